The exam result table always lists students in whatever order the database hands them back, and nothing on the screen lets a teacher change that. Finding the top scorers, or going through the class by roll number, means scanning the whole sheet by eye. Tapping the Roll, Student Name or GPA heading should reorder the loaded sheet by that column, and tapping the same heading again should reverse the order. The heading should show which column and direction is in use. The chosen order should carry over to the next exam picked. Everything else about the sheet should stay as it is.

Right now showStudentResultSheet builds a heading row from row_exam_result_heading. It sets plain labels ("Roll", "Student Name \nCode", "GPA", "Grade", "Result", "Action") and adds the row to resultTableLayout. It then walks the JSONArray by index, calling datas.getJSONObject(i) for each student. The rows therefore appear exactly in the array's order, which is whatever getStudentResultSheetOnExam returns. The heading cells are inert text views with no listeners, so the user has no way to reorder anything.

The data needed for sorting is already on hand. datas holds the whole sheet for the chosen exam, and each object carries roll_number, std_name and gpa, which the row builder already reads through JsonUtils.getString. A new ordering needs no database query. It only needs the same array drawn again in a different order. That is why I keep the sort on screen instead of passing an order into the query. The query sits behind the database manager and is shared with other callers, and the loaded sheet is all the table ever shows.

The sort state is two fields: a column constant and a direction flag. The constants are SORT_NONE, SORT_ROLL, SORT_NAME and SORT_GPA, and the starting value is SORT_NONE, so the first sheet still appears in loaded order. I leave the state alone when a new exam loads, so a teacher who ranked one exam by GPA sees the next one ranked the same way. The fields' comment says this, so nobody reads the persistence as an accident.

In the heading, the Roll, Student Name and GPA cells each get a click listener that calls changeSort with their column. Tapping the column already in use flips sortAscending. Tapping a different column selects it with a natural starting direction: descending for GPA, because the first wish is usually the best results on top, and ascending for roll and name. changeSort then empties the table and calls showStudentResultSheet(datas) again. The labels get an arrow from sortMarker, " \u25B2" for ascending and " \u25BC" for descending, and an empty string on every other column. So a sheet sorted by GPA from the top reads "GPA \u25BC" while "Roll" stays as it is. Grade, Result and Action stay unsortable. Grade follows GPA and Result depends only on GPA, and Action is a link.

Emptying the table happens in two places now: at the top of onItemSelected and in the sort redraw. Both need the same pair of calls, setBackground(null) and removeAllViews(). I move that pair into clearResultTable and call it from both places, and the comment above the call in onItemSelected stays accurate. The second removeAllViews in the exam branch stays untouched. It only clears views, and it has nothing to do with this feature.

The row loop now runs over a List<JSONObject> from sortRows instead of indexing the array directly. sortRows copies the objects out with optJSONObject and skips anything that is not an object. Before, such an entry made getJSONObject throw inside the try, and that student was skipped. Dropping it up front gives the same visible result. Rows with an unparseable gpa or has_update still fail inside the try as before and are still left out, so the comment on that try stays true. When sortColumn is SORT_NONE, the list keeps array order, so behaviour without a sort is the same as today.

The comparison is a small method, compareRows. GPA uses Float.compare on the parsed value. If gpa is missing or does not parse, parseGpa returns Float.NEGATIVE_INFINITY. Where such a row sorts does not matter, because the draw loop throws on that same parseFloat and never adds it. Names compare case-insensitively through compareText, which puts a null after any real value.

Roll numbers are stored as strings, so plain text order would put "10" before "2". compareRows first tries to parse both rolls as long values and compare them numerically. It falls back to compareText only when either side is missing or not numeric, so a school with rolls like "A12" still gets a sensible order. I compare with Long.valueOf(...).compareTo(...) rather than Long.compare so as not to lean on a newer platform level than the rest of this code needs.

For the descending direction the comparator calls compareRows(b, a) instead of negating the result. This avoids any worry about negating an extreme int from compareToIgnoreCase. Collections.sort is stable, so students who compare equal keep their loaded order. For example, two students with the same GPA stay in the order the database gave them.

Take a sheet loaded as roll "9" (gpa "3.5"), roll "10" (gpa "0"), roll "2" (gpa "4.0"). Today the table always shows 9, 10, 2 with GPAs 3.50, 0.00, 4.00, and nothing else can happen. After the change, the first draw is the same, since sortColumn starts at SORT_NONE. A tap on GPA gives 2 (4.00), 9 (3.50), 10 (0.00 Failed), with the heading "GPA \u25BC". A second tap reverses it to 10, 9, 2. A tap on Roll then gives 2, 9, 10 with "Roll \u25B2", where string order would have given 10, 2, 9.

The has_update notice under the table is worked out while the rows are drawn, and the count starts at zero on each call. A redraw gives the same count, because sorting changes only the order and not which rows are drawn, so the notice does not flicker. The border is set again as rows are added, and the "not found" toast only fires when datas is null or empty. That case has no heading and so cannot reach changeSort. Each row keeps its JSONObject tag and its details listener, because those are built per object and do not depend on position.

One more edge case: when a spinner change clears the table and the new load returns nothing, no heading exists, so a stale sort click cannot happen. The sort state simply waits for the next non-empty sheet. The javadoc of showStudentResultSheet now says that rows follow the chosen heading order, or loaded order if none is chosen.

The imports gain ArrayList, Collections and Comparator from java.util. Everything else the change uses is already in the file: JsonUtils.getString, JSONObject, JSONArray and View.OnClickListener. The activity's public surface does not change, so opening it from the home screen by its class still works.

A test should pin down several things. The first draw keeps loaded order. One GPA tap orders from highest to lowest, and a second tap reverses it. Roll sorting is numeric, so 2, 9, 10, and falls back to text for non-numeric rolls. Only the active heading carries an arrow. The sort survives picking a different exam. A row with a bad gpa is still left out and does not count toward the update notice.

@@ -23,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ralnorix.app.android.digisis.App;
@@ -46,6 +49,22 @@
      */
     JSONArray datas;
 
+    /**
+     * Columns the result table can be ordered by. SORT_NONE keeps the order in which the rows
+     * were loaded.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_ROLL = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_GPA = 3;
+
+    /**
+     * Current ordering of the result table. It is kept while the user moves between exams, so a
+     * sheet sorted by GPA stays sorted by GPA when the next exam is chosen.
+     */
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+
     Spinner spnrAcademicYear;
     List<KeyValue> academicYears;
     Spinner spnrClass;
@@ -167,7 +186,8 @@
     }
 
     /**
-     * Builds one heading row and then one row per student. It counts the students flagged with
+     * Builds one heading row and then one row per student, ordered by the heading the user last
+     * tapped (or in loaded order if none was tapped). It counts the students flagged with
      * has_update so it can show or hide the change notice under the table. An empty or null sheet
      * shows a toast and adds no rows.
      */
@@ -193,21 +213,43 @@
             // defines it.
             tv6.setVisibility(View.VISIBLE);
 
-            tv1.setText("Roll");
-            tv2.setText("Student Name \nCode");
-            tv3.setText("GPA");
+            tv1.setText("Roll" + sortMarker(SORT_ROLL));
+            tv2.setText("Student Name \nCode" + sortMarker(SORT_NAME));
+            tv3.setText("GPA" + sortMarker(SORT_GPA));
             tv4.setText("Grade");
             tv5.setText("Result");
             tv6.setText("Action");
 
+            // The roll, name and GPA headings reorder the sheet when tapped; a second tap on the
+            // same heading reverses the order.
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(SORT_ROLL);
+                }
+            });
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(SORT_NAME);
+                }
+            });
+            tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(SORT_GPA);
+                }
+            });
+
             resultTableLayout.addView(llRowHeading);
 
-            for (int i = 0; i < datas.length(); i++) {
+            List<JSONObject> rows = sortRows(datas);
+            for (int i = 0; i < rows.size(); i++) {
                 // A failure for one student, such as a gpa that cannot be parsed as a float, skips
                 // the rest of that iteration. That row is never added and its has_update flag is
                 // never counted, but the loop goes on with the next student.
                 try {
-                    final JSONObject data = datas.getJSONObject(i);
+                    final JSONObject data = rows.get(i);
 
                     final TableRow tableRow = (TableRow) LayoutInflater.from(ExamResultActivity.this).inflate(R.layout.row_exam_result, null);
 
@@ -311,8 +353,7 @@
 
         // Any spinner change wipes the drawn table and its border first, so an old sheet never
         // stays beside new selections.
-        resultTableLayout.setBackground(null);
-        resultTableLayout.removeAllViews();
+        clearResultTable();
 
         Spinner spinner = (Spinner) adapterView;
         if(spinner.getId() == R.id.spnrAcademicYear)
@@ -366,6 +407,100 @@
     }
 
     /**
+     * Empties the result table and drops its border, ready for a fresh sheet or a redraw.
+     */
+    void clearResultTable(){
+        resultTableLayout.setBackground(null);
+        resultTableLayout.removeAllViews();
+    }
+
+    /**
+     * Called from the sortable headings. Tapping the column already in use reverses the order;
+     * tapping another column starts it in its natural direction, highest first for GPA and
+     * ascending for roll and name. The loaded sheet is then drawn again without a new query.
+     */
+    void changeSort(int column){
+        if(sortColumn == column){
+            sortAscending = !sortAscending;
+        }else{
+            sortColumn = column;
+            sortAscending = column != SORT_GPA;
+        }
+        clearResultTable();
+        showStudentResultSheet(datas);
+    }
+
+    /**
+     * Arrow appended to the heading of the column the table is ordered by, empty for the others.
+     */
+    String sortMarker(int column){
+        if(sortColumn != column){
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
+    }
+
+    /**
+     * Copies the student objects out of the sheet and orders them by the chosen column. Entries
+     * that are not JSON objects are left out, as the table could not draw them anyway. The sort
+     * is stable, so students that compare equal keep their loaded order.
+     */
+    List<JSONObject> sortRows(JSONArray datas){
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject data = datas.optJSONObject(i);
+            if(data != null){
+                rows.add(data);
+            }
+        }
+        if(sortColumn != SORT_NONE){
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return sortAscending ? compareRows(a, b) : compareRows(b, a);
+                }
+            });
+        }
+        return rows;
+    }
+
+    int compareRows(JSONObject a, JSONObject b){
+        if(sortColumn == SORT_GPA){
+            return Float.compare(parseGpa(a), parseGpa(b));
+        }
+        if(sortColumn == SORT_NAME){
+            return compareText(JsonUtils.getString(a, "std_name"), JsonUtils.getString(b, "std_name"));
+        }
+        // Rolls are compared as numbers when both are numeric, so roll 10 comes after roll 9.
+        String rollA = JsonUtils.getString(a, "roll_number");
+        String rollB = JsonUtils.getString(b, "roll_number");
+        try {
+            return Long.valueOf(rollA.trim()).compareTo(Long.valueOf(rollB.trim()));
+        } catch (Exception e) {
+            return compareText(rollA, rollB);
+        }
+    }
+
+    float parseGpa(JSONObject data){
+        try {
+            return Float.parseFloat(JsonUtils.getString(data, "gpa"));
+        } catch (Exception e) {
+            // Such rows are skipped when drawn, so where they sort does not matter.
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    int compareText(String a, String b){
+        if(a == null){
+            return b == null ? 0 : 1;
+        }
+        if(b == null){
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Required by the listener interface; an empty selection changes no ids and leaves the table
      * as it is.
      */
